Mid-roll ads keep anchor binding data from an earlier anchor response. If a later response has no bindings, or a later request goes the normal way, the old binding is still used to add creative click, third-party and SDK pings for ads it does not belong to. The binding should always follow the response being played. It should also use the first binding entry that can actually be applied, not simply the first slot.

Today `bindingItem` is only ever written in the two-argument `handlerAdResponse`, and only when the call is on the anchor path, a current ad item exists and the binding array is non-empty. Nothing clears it. The field comment says it stays null on the normal request path, but that holds only if no anchor response came first. After one anchor response, `requestAd` may take the `super.requestAd` branch because the config no longer joins anchor ads. The old binding then survives. `handleClickPing` and `handlePing` index its order list and look up creative IDs in whatever ad item is current. The same happens when a later anchor response carries a null or empty binding array, or when the current ad item is null and the method returns early.

The fix is to treat the binding as part of each request and response. At the start of `requestAd` I clear it, whichever branch follows. The anchor path is asynchronous through `AnchorAdHelper`, so clearing at request time also keeps pings during the wait from using old data. In `handlerAdResponse` I clear it again before calling super, because that method is public and may be called directly. I then set it only when the anchor conditions hold. I considered clearing only inside the empty-array case. That would still leave the normal request path and the null-item return stale, so clearing up front is simpler and covers every case.

Selection also improves. Taking `itemArray[0]` blindly means an entry with a null order list wins over a usable one behind it, and the ping overrides then add nothing. A small private helper takes the first non-null entry whose `getOrderList()` is non-null. If none qualifies, the binding stays null and I log it with `SLog.d` under the existing tag, as the file already does on the anchor path. The bounds checks in the ping overrides stay unchanged, because an order list can still be shorter than the ad index.

Clearing before super means that if the parent's response handling fires pings synchronously, they now run without the previous binding rather than with it. That is probably the right outcome, and it is identical for the first response, where the field was null anyway.

For example, an anchor response with binding B1 followed by one whose `getAnchorBindingItems()` is empty keeps B1 today. A click on ad index 0 then appends the click items of the creative named by B1's first order entry, if the current item has it. With the change the binding is null and only the passed items are pinged. For an array of B1 with a null order list and B2 with a valid one, today B1 is kept and no extra pings happen. Afterwards B2 is used. A test should cover both sequences, plus a normal request after an anchor one, checking that `handlePing` sends no third-party or SDK pings.

@@ -58,6 +58,9 @@
 
     @Override
     public void requestAd(AdRequest adRequest) {
+        // A new request starts without a binding, so the pings of the coming ads never use the
+        // creatives of an earlier anchor response, whichever path this request takes.
+        bindingItem = null;
         boolean isSupportAnchorAd = FeatureUtils.isSupportAnchorAd();
         if (isSupportAnchorAd && AdConfig.getInstance().isJoinAnchorAd()) {
             SLog.d(TAG, "requestAd -> join anchor ad");
@@ -97,19 +100,36 @@
 
     public void handlerAdResponse(AdResponse adResponse, boolean isJoinAnchor) {
 
+        // The binding always belongs to the response being handled: it is cleared first and only
+        // set again on the anchor path, when a current ad item exists and the response carries a
+        // usable binding.
+        this.bindingItem = null;
         super.handlerAdResponse(adResponse);
-        // Only the anchor path records the binding, and only when a current ad item exists; a null
-        // or empty binding array leaves the previous binding in place.
         if (isJoinAnchor) {
             AdItem item = getCurrentAdItem();
             if (item == null) {
                 return;
             }
-            NewAnchorBindingItem[] itemArray = adResponse.getAnchorBindingItems();
-            if (itemArray != null && itemArray.length != 0) {
-                this.bindingItem = itemArray[0];
-            }
-        }
+            this.bindingItem = findBindingItem(adResponse.getAnchorBindingItems());
+            if (this.bindingItem == null) {
+                SLog.d(TAG, "handlerAdResponse -> no usable anchor binding");
+            }
+        }
+    }
+
+    /**
+     * Returns the first binding that is not null and has an order list, or null if there is none.
+     */
+    private static NewAnchorBindingItem findBindingItem(NewAnchorBindingItem[] itemArray) {
+        if (itemArray == null) {
+            return null;
+        }
+        for (NewAnchorBindingItem item : itemArray) {
+            if (item != null && item.getOrderList() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
